The only delete test checks a single article and deletes it, so it cannot tell "delete the checked rows" apart from "delete everything". A case is wanted where one of two articles is checked and the unchecked one must survive, both locally and on the server.

deleteRemovesCheckedRowsHereAndOnTheServer seeds one server article, long-clicks it, clicks it so its checkbox is checked, and fires action_delete. Then it waits for the grid, RestServer.articlesOf(user) and the whole local table, counted through value(null, null), to be empty. With only one article, a delete that drops every row would pass the same way as one that honours the checks. So the selection logic is not really pinned down.

I want a second case with two server articles where only child 0 is checked. Before the check I read child 0's url from the adapter's Cursor, the same way the first test does before its click. After the delete the wait expects one item in the grid, one article for the user on the server, and one local row. The remaining server article's url must differ from the deleted one, and value(null, "url = '…'") for the deleted url must be 0. For example, with scarf and belt on the server and scarf at position 0, today's code is only checked for "everything gone". The new case demands that exactly belt remains in all three places.

The long-click, wait for the checkbox and click sequence is the awkward part to repeat. I am pulling it into a small static helper next to listed that takes the grid and a position and asserts the checkbox ended up checked. It declares throws Exception, because waitFor is probably declared with checked exceptions, as every test here declares them. I leave the existing delete test untouched so none of its steps change. The new test uses the helper.

Each test signs up its own user, and RestServer keeps data across the class, so I log in a fresh name. Because the local table starts empty in each test, value(null, null) == 1 is meaningful. The wait on getChildCount() == 2 makes sure both children exist before I read item 0 and click it.

@@ -163,6 +163,17 @@
      */
     private static int listed(StaggeredGridView grid) {
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /**
+     * A long click shows the checkboxes, and the plain click after it checks the item at the
+     * position instead of opening it.
+     */
+    private static void check(StaggeredGridView grid, int position) throws Exception {
+        grid.getChildAt(position).performLongClick();
+        waitFor(() -> grid.getChildAt(position).findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        grid.getChildAt(position).performClick();
+        assertTrue(((CheckBox) grid.getChildAt(position).findViewById(R.id.check)).isChecked());
     }
 
     @Test
@@ -245,6 +256,24 @@
         // empty.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         waitFor(() -> listed(grid) == 0 && RestServer.articlesOf(user).isEmpty() && value(null, null) == 0);
+    }
+
+    @Test
+    public void deleteKeepsUncheckedRows() throws Exception {
+        login("keeper");
+        serverArticle("scarf", "scarf.jpg");
+        serverArticle("belt", "belt.jpg");
+        MainActivity a = launch();
+        StaggeredGridView grid = (StaggeredGridView) a.findViewById(R.id.list);
+        waitFor(() -> grid.getChildCount() == 2);
+        // Only child 0 is checked, so the other article must survive here and on the server.
+        Cursor first = (Cursor) grid.getAdapter().getItem(0);
+        String url = first.getString(first.getColumnIndexOrThrow("url"));
+        check(grid, 0);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        waitFor(() -> listed(grid) == 1 && RestServer.articlesOf(user).size() == 1 && value(null, null) == 1);
+        assertFalse(url.equals(RestServer.articlesOf(user).get(0).get("url").getAsString()));
+        assertEquals(0, value(null, "url = '" + url + "'"));
     }
 
     @Test
